Once a customer-service request has been submitted through the review screen, the form closes, but the draft cached the last time the user backed out of the form stays in place. On the next visit the old message and pictures come back as if nothing had been sent, and they can even be an older version than what was actually submitted. The form should start empty after a successful submission, while backing out without submitting should still keep the draft as it does today. Both back paths should keep caching exactly the same way.

Today the draft is written in two places. The title bar back case in clickListener and onBackPressed each store the message text under csMessage and build a comma-joined picture list for csPicture, then call finish(). The successful path works differently. When the review screen started under request 999 returns RESULT_OK, onActivityResult only calls finish(). Nothing touches csMessage or csPicture there, so whatever an earlier back press stored is still in the cache. Probably that RESULT_OK means the request was really sent, since the form closes itself on it.

Here is a concrete case. The user types "hello", attaches two pictures and backs out, so the cache holds "hello" and "a,b,". On the next visit initViews restores both. The user then changes the message to "hello2" and submits, and the review screen returns RESULT_OK. Under the present lines the form closes and the cache still holds "hello" and "a,b,". On the following visit the already-sent request reappears, with the older message on top. Under the new lines the same sequence leaves the message cache empty and csPicture set to an empty string. initViews then sets an empty message and skips the picture restore, so the form opens blank with only the add slot showing.

To do this I need a way to drop the draft, and since draft handling is then spread over three places, I also pull the existing write into one private saveDraft method. Both back paths call it, followed by finish(). The serialization stays exactly the same: a comma after every path, an empty list stored as an empty string. The stored format matters because initViews splits on commas and relies on String.split dropping the trailing empty entry, so I keep that loop word for word. The comment explaining it moves from the title bar case onto the helper. The title bar case loses its old "Cache the field values" comment, and the onBackPressed javadoc now says it caches the draft as the title bar button does.

The new clearDraft method sets both keys to empty strings, and the 999 RESULT_OK branch calls it before finish(). I considered calling saveDraft after clearing the fields and the list instead. I rejected it because that would mean mutating views and pictureFiles just before closing, which is roundabout. It would also tie clearing to the state of the widgets rather than stating the intent directly. Writing empty values is also exactly what saveDraft already produces for an empty message and an empty list, so initViews treats both outcomes the same.

I also considered letting the clear button wipe the cache. That would be a different behaviour. Clearing is a local action the user can still back out of, and backing out after clearing already caches the empty state through saveDraft. So that case needs nothing new.

There are a few edge cases. If the review screen returns anything other than RESULT_OK, for example when the user just goes back from it, nothing is cleared, and the form stays open with its current contents. Leaving afterwards caches as before. The isDestroyed() check at the top of onActivityResult still returns early, so a result arriving at a destroyed instance neither finishes nor clears. That matches the existing rule that nothing is updated then. Phone and email are not part of the cache at all, since they come from the intent on each visit, so clearing does not affect them.

Some comments need to change to stay true. The class header says the form closes when the review screen returns RESULT_OK, so I add that the cached draft is dropped at that point. The comment in the submit case says onActivityResult finishes the activity on RESULT_OK, so it now also mentions clearing the draft.

A test should pin down a few things. After a back press with "hello" and two pictures, csMessage reads "hello" and csPicture reads "a,b,". The system back key and the title bar button produce identical cache contents. After a RESULT_OK from request 999, both keys are empty and a fresh launch shows an empty message and only slot 0 as the add slot. After RESULT_CANCELED from request 999, the cache is unchanged.

@@ -6,8 +6,8 @@
  * picture deletes it. Adding pictures chains two activity results: a chooser box (request 0) leads
  * to a capture screen (request 1), whose returned paths are appended. Submitting checks the email
  * and message, then opens a review screen (request 999) and closes this one when that screen
- * returns RESULT_OK; leaving by either back path caches the message and a comma-joined picture
- * list, which initViews restores next time.
+ * returns RESULT_OK, dropping the cached draft then; leaving by either back path caches the
+ * message and a comma-joined picture list, which initViews restores next time.
  */
 package sgt.o8app.ui.chat;
 
@@ -204,19 +204,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.title_bar_back: {
-                    // Cache the field values
-                    ModelHelper.setString(GlobalModel.CacheKeys.csMessage, String.valueOf(messageField.getText()));
-
-                    // Puts a comma after every path, e.g. ["a", "b"] becomes "a,b,", which matches
-                    // the split in initViews; an empty list stores an empty string, and initViews
-                    // skips that.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < pictureFiles.size(); i++) {
-                        builder.append(pictureFiles.get(i));
-                        builder.append(",");
-                    }
-                    ModelHelper.setString(GlobalModel.CacheKeys.csPicture, builder.toString());
-
+                    saveDraft();
                     finish();
                     break;
                 }
@@ -277,7 +265,7 @@
                     intent.putExtra("picture", pictureFiles);
                     addPictureButton.performClick();
                     // If the review screen returns RESULT_OK under request 999, onActivityResult
-                    // finishes this activity.
+                    // clears the cached draft and finishes this activity.
                     startActivityForResult(intent, 999);
                     break;
                 case R.id.add_picture:
@@ -452,6 +440,8 @@
 
         if (requestCode == 999) {
             if (resultCode == Activity.RESULT_OK) {
+                // The request went through, so the draft is not offered again on the next visit.
+                clearDraft();
                 finish();
             }
         } else if (requestCode == 0) {
@@ -513,12 +503,21 @@
     }
 
     /**
-     * Caches exactly as the title bar back button does, so the system back key also keeps the
+     * Caches the draft as the title bar back button does, so the system back key also keeps the
      * draft for the next visit.
      */
     @Override
     public void onBackPressed() {
-        // Cache the field values
+        saveDraft();
+        finish();
+    }
+
+    /**
+     * Caches the message and the picture list for the next visit. Puts a comma after every path,
+     * e.g. ["a", "b"] becomes "a,b,", which matches the split in initViews; an empty list stores
+     * an empty string, and initViews skips that.
+     */
+    private void saveDraft() {
         ModelHelper.setString(GlobalModel.CacheKeys.csMessage, String.valueOf(messageField.getText()));
 
         StringBuilder builder = new StringBuilder();
@@ -527,8 +526,15 @@
             builder.append(",");
         }
         ModelHelper.setString(GlobalModel.CacheKeys.csPicture, builder.toString());
-
-        finish();
+    }
+
+    /**
+     * Empties both cached values after a successful submission, so initViews opens the next
+     * visit with an empty message and no pictures.
+     */
+    private void clearDraft() {
+        ModelHelper.setString(GlobalModel.CacheKeys.csMessage, "");
+        ModelHelper.setString(GlobalModel.CacheKeys.csPicture, "");
     }
 
     @Override
